The title field's click and Enter-key handling is more roundabout than its behaviour needs. The click handler wraps a non-null value in a scope function and spells out a null-or-empty check by hand, while a one-condition key rule lives far from where it is attached. Make both read directly, with the same reported values, key consumption and callbacks, so that the holder is easier to follow and change safely.

Two handlers on the title field carry structure that does no work. In `onSendClick`, `view.context as ArticleEditorActivity` is an unsafe cast, so `activity` is never null and either exists or the cast throws. The `activity.let` around the `AnalysisApi.clickModItem` call therefore guards nothing: it only renames `activity` to `it` and adds a nesting level. The status argument then tests `editable != null && editable.isNotEmpty()`, which is the negation of the standard `isNullOrEmpty`. The Enter rule has a similar problem. `TitleEnterKeyListener` is a whole private class whose only state is the `onKeyEnter` function it receives, and its only use is the `setOnKeyListener` call in the initializer.

I am flattening the click handler so that `activity` is passed by name and the status comes from `binding.richEditText.text.isNullOrEmpty()`, with the two branches swapped to match. For the key rule I am using a lambda at the point of registration, because `onKeyEnter` is already in scope there and can simply be captured. Keeping the class and only shortening its body would still send the reader elsewhere for a single condition. With the class gone, the `OnKeyListener` import has no purpose, so it goes too.

The null handling needs care in both places. The old listener declares its event as `KeyEvent?` and returns false for null, and I want to keep that tolerance instead of relying on the platform type. With `event?.action == KeyEvent.ACTION_DOWN`, a null event compares null with an `Int` constant, which is false, so the key is neither forwarded nor consumed. A null title text likewise has to keep reporting "2", which `isNullOrEmpty` covers. A title made only of spaces is not empty, so it must stay "1"; that rules out a blank check.

Concretely, clicking with the title "Hello" makes the present condition true and reports "1"; under the new lines `isNullOrEmpty` is false, so the else branch also gives "1". With an empty title both forms give "2". For an `ACTION_DOWN` event with `KEYCODE_ENTER`, the present class calls `onKeyEnter` and returns true; in the lambda `isEnterDown` is true, so it makes the same call and yields the same result. The matching `ACTION_UP` gives false in both, without a call.

The constructor stays as it is, so callers need no change. One of them passes an empty function for `onKeyEnter`, and Enter must still be consumed there, which holds because the result depends on `isEnterDown` and not on what the callback does. A test should pin down that Enter key-down invokes the callback once and returns true, and that key-up, another key and a null event return false without invoking it. It should also check the click status for filled, empty and whitespace-only titles, and that `onFocusChanged(0, -1, "")` still follows the hiding of the keyboard.

@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
-import android.view.View.OnKeyListener
 import android.view.View.OnTouchListener
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditorListHeadItemBinding
@@ -56,39 +55,31 @@
         watcher = PostTagWatcher(binding.richEditText, mData, listener)
         binding.richEditText.addTextChangedListener(watcher)
         binding.richEditText.setOnTouchListener(onTouchListener)
-        binding.richEditText.setOnKeyListener(TitleEnterKeyListener(onKeyEnter))
+        binding.richEditText.setOnKeyListener { _, keyCode, event ->
+            // Same rule as the body's Enter handling: only the key-down is consumed and forwarded.
+            val isEnterDown =
+                event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown) onKeyEnter()
+            isEnterDown
+        }
     }
 
     private fun onSendClick(listener: EditorCallback?, view: View) {
         // The holder must be inflated with an ArticleEditorActivity context, otherwise this cast
         // throws ClassCastException.
         val activity = view.context as ArticleEditorActivity
-        activity.let {
-            val editable = binding.richEditText.text
-            // Reports "1" for a non-empty title and "2" when the text is empty or null.
-            AnalysisApi.clickModItem(
-                it,
-                "text-editor",
-                "title",
-                "status",
-                if (editable != null && editable.isNotEmpty()) "1" else "2"
-            )
-        }
+        // Reports "1" for a non-empty title and "2" when the text is empty or null.
+        AnalysisApi.clickModItem(
+            activity,
+            "text-editor",
+            "title",
+            "status",
+            if (binding.richEditText.text.isNullOrEmpty()) "2" else "1"
+        )
         binding.richEditText.enableFocus()
         KeyboardUtils.hideKeyboard(binding.richEditText)
         // Runs after the keyboard is hidden, passing the fixed values 0, -1 and "".
         listener?.onFocusChanged(0, -1, "")
-    }
-
-    private class TitleEnterKeyListener(private val onKeyEnter: () -> Unit) : OnKeyListener {
-        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Same rule as the body's Enter handling: only the key-down is consumed and forwarded.
-            if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                onKeyEnter()
-                return true
-            }
-            return false
-        }
     }
 
     // Shows a hint whenever an edit would push the title past the maximum length
